The shop item keeps price, discount and rating as raw text and show as a bare 1 or 0. Every screen that needs a number must parse the text itself. The rating sort fails on a blank or mistyped rating. Nothing checks an item before it is written, so a typo in the price or an empty name reaches the database unnoticed.

The item itself should offer safe numeric readings of those fields, named visibility values and toggles, a rating order that tolerates bad values, and a check that lists which fields cannot be saved. The stored node must keep exactly the children it has today.

The class is a plain bean with thirteen private fields, each with a getter and setter, plus a no-argument constructor for the mapper and a full constructor. The header comment says that Firebase reads the object through its getters, so each getter name becomes a child of the stored node. Price, discount and rating are strings, kept as typed. Show is an int where 1 means customers see the item and 0 means it is hidden. That meaning lives only in a comment.

Because the numbers are text, every reader has to parse them. The item list sorts by comparing Float.parseFloat of two ratings. That throws NumberFormatException as soon as one rating is blank or holds something like "4,5", and then the whole list fails to sort. The entry screen starts rating at "0", so fresh items are fine. But an item edited by hand, or written by another tool, can break the list. Nothing in the bean helps a caller avoid this. Nothing lets the entry or edit screen ask whether an item is fit to store before it calls setValue.

The main constraint is the stored format. Any new public method named getX or isX becomes a new child on every item written from now on. Any method named setX with one argument becomes something the mapper tries to fill. I don't want to change the node, and I don't want to pull a Firebase annotation into a class that imports nothing from Firebase today. So every helper gets a name without those prefixes: priceValue, discountValue, ratingValue, visible, publish, hide, invalidFields and readyToSave. The constants and the comparator are static fields, and the mapper skips static members. I will say this in the class comment and the header comment, so the next person doesn't rename visible to isVisible and quietly add a "visible" child.

For the numbers I use one private static parseAmount(text, fallback). A blank or null text gives the fallback. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException gives the fallback. So does a result that is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. Each reading picks its own fallback. A missing price has no honest default, so priceValue returns NaN and the caller can tell "unknown" from "free". The entry screen already turns a blank discount into "0", so discountValue falls back to 0 to match. Rating starts at "0", so ratingValue falls back to 0 as well.

Here is an example. With rating "4.5", ratingValue gives 4.5, the same as Float.parseFloat gives today. With rating "" the present comparator throws. ratingValue gives 0.0, so the item sorts to the bottom. With price "150", priceValue gives 150.0. With price "15O", typed with a letter O, it gives NaN.

For ordering I add a static Comparator BY_RATING that puts the highest rating first. That is the same direction as the existing sort, which compares o2 against o1. It compares ratingValue with Double.compare, so an unreadable rating counts as 0. I write it as an anonymous class like the one the list screen already uses, so it fits the project's style and language level. The list screen keeps working unchanged. It can switch to FOOD.BY_RATING whenever someone touches it. I won't touch it from here.

Visibility gets two public static final ints, SHOWN = 1 and HIDDEN = 0. These are the values the comment already describes, so nothing stored changes. On top of them come visible(), which is true when show equals SHOWN, plus publish() and hide(), which set show to those constants. getShow and setShow stay as they are, because the mapper and the test read show as an int.

The validation returns the names of the stored children whose values cannot be saved, in the order the constructor takes them. I return names rather than a single boolean so the entry screen can mark the right input. readyToSave is just an empty check on that list. The rules stay close to what the code already implies. shopID and foodName must not be blank. Price must read as a number of zero or more. Discount may be blank, since the entry screen treats that as "0", but if present it must be a number of zero or more. Rating must be a number of zero or more, because a blank rating is exactly what breaks the sort. Show must be SHOWN or HIDDEN.

I don't judge foodDetail, catagory, image, open, close or shopLogo. Image is legitimately empty for a new item, and the comments give no rule for the others.

The price check is written as !(parseAmount(price, -1) >= 0) on purpose. With fallback -1, an unreadable price fails the test, and so does a real negative price. The negated comparison also stays correct if the value were ever NaN, because NaN >= 0 is false. The discount and rating checks use the same form.

Here is the check on a typical new item: shop set, name "Cheese burger", price "150", discount "0", rating "0", show 0. invalidFields gives an empty list and readyToSave is true. Now change the price to "15O" and the name to "". The list becomes foodName then price. With show set to 2 through setShow, "show" is appended at the end.

The constructor comment warns that swapping two string arguments still compiles. I extend it to say the check catches such a swap only when it leaves a number field unreadable or the shop or name blank. Otherwise the comment would suggest more protection than there is. The field comment on price, discount and rating gets a sentence saying the numeric readings leave the stored text untouched. That matters because nothing here normalises "150.0" back to "150".

Imports are needed for ArrayList, List and Comparator, all from java.util. Nothing else changes. The getters keep their names and return the same values, and the thirteen-argument constructor is untouched. The calls on getShopID, getRating, getDiscount, getShow, getImage, getOpen, getFoodName, getPrice and getCatagory still compile and give the same results.

A test should pin down the stored format first. Serialise an item through the mapper and assert that the children are still exactly the thirteen field names. That guards against a future rename to an is or get prefix. It should then check these cases:
- ratingValue on "4.5", "" and "x"
- priceValue returning NaN on "15O" and on null
- discountValue returning 0 on blank
- BY_RATING placing "4.5" before "" without throwing
- invalidFields on the cheese burger item giving an empty list, and on the broken variant giving foodName then price in that order
- publish and hide flipping getShow between 1 and 0

@@ -3,15 +3,43 @@
  * no-argument constructor lets a bean mapper fill it from a database node, and the full
  * constructor sets all thirteen fields at once. When the entry screen passes it to setValue,
  * Firebase reads it through its getters, so each getter name becomes a child name in the stored
- * node.
+ * node. The helper methods further down are deliberately named without a get, set or is prefix
+ * so that Firebase skips them and the stored node keeps the same children.
  */
 package com.zenreria.codecompiler.delivaryworldadmin.Constructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One item of a shop, stored under the vendor kind's item node and its key. show is 1 when
- * customers see the item and 0 when it is hidden.
+ * One item of a shop, stored under the vendor kind's item node and its key. show is SHOWN (1)
+ * when customers see the item and HIDDEN (0) when it is hidden.
+ *
+ * Besides the bean accessors the class offers numeric readings of the text fields, visibility
+ * helpers and a check of the values before saving. None of these helpers starts with get, set
+ * or is, and the constants are static, so the database mapper neither stores nor expects them.
  */
 public class FOOD {
+    /**
+     * Value of show for an item customers can see.
+     */
+    public static final int SHOWN = 1;
+    /**
+     * Value of show for an item kept from customers.
+     */
+    public static final int HIDDEN = 0;
+    /**
+     * Orders items from the highest rating to the lowest. An unreadable rating counts as 0, so
+     * one bad value does not stop the whole list from sorting.
+     */
+    public static final Comparator<FOOD> BY_RATING = new Comparator<FOOD>() {
+        @Override
+        public int compare(FOOD o1, FOOD o2) {
+            return Double.compare(o2.ratingValue(), o1.ratingValue());
+        }
+    };
+
     /**
      * The item's own push key, copied into the object so a loaded item knows which node it came
      * from.
@@ -23,7 +51,8 @@
     private String catagory;
     /**
      * Price, discount and rating are kept as text exactly as typed; the entry screen turns a blank
-     * discount into "0" and starts rating at "0".
+     * discount into "0" and starts rating at "0". priceValue, discountValue and ratingValue read
+     * them as numbers without changing the stored text.
      */
     private String price;
     private String discount;
@@ -47,7 +76,8 @@
 
     /**
      * Argument order matters: category comes after detail rather than after name, and show is the
-     * only int, so swapping two string arguments still compiles.
+     * only int, so swapping two string arguments still compiles. invalidFields catches such a swap
+     * only when it leaves a number field unreadable or the shop or name blank.
      */
     public FOOD(String key, String shopID, String foodName, String foodDetail, String catagory, String price, String discount, String rating, int show, String image, String open, String close, String shopLogo) {
         this.key = key;
@@ -117,6 +147,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when the text is blank or not a number.
+     */
+    public double priceValue() {
+        return parseAmount(price, Double.NaN);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -125,6 +162,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number; a blank or unreadable discount counts as 0, as the entry screen
+     * stores "0" for no discount.
+     */
+    public double discountValue() {
+        return parseAmount(discount, 0);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -133,6 +178,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number; a blank or unreadable rating counts as 0, the value a new item
+     * starts with.
+     */
+    public double ratingValue() {
+        return parseAmount(rating, 0);
+    }
+
     public int getShow() {
         return show;
     }
@@ -141,6 +194,21 @@
         this.show = show;
     }
 
+    /**
+     * True when customers see the item.
+     */
+    public boolean visible() {
+        return show == SHOWN;
+    }
+
+    public void publish() {
+        this.show = SHOWN;
+    }
+
+    public void hide() {
+        this.show = HIDDEN;
+    }
+
     public String getImage() {
         return image;
     }
@@ -172,4 +240,53 @@
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
     }
+
+    /**
+     * Names the stored children whose values cannot be saved as they stand, in the order the
+     * constructor takes them; an empty list means the item is ready to be written. The shop and
+     * the name must not be blank, price and rating must be numbers of zero or more, discount may
+     * be blank but otherwise must be a number of zero or more, and show must be SHOWN or HIDDEN.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (blank(shopID)) {
+            invalid.add("shopID");
+        }
+        if (blank(foodName)) {
+            invalid.add("foodName");
+        }
+        if (!(parseAmount(price, -1) >= 0)) {
+            invalid.add("price");
+        }
+        if (!blank(discount) && !(parseAmount(discount, -1) >= 0)) {
+            invalid.add("discount");
+        }
+        if (!(parseAmount(rating, -1) >= 0)) {
+            invalid.add("rating");
+        }
+        if (show != SHOWN && show != HIDDEN) {
+            invalid.add("show");
+        }
+        return invalid;
+    }
+
+    public boolean readyToSave() {
+        return invalidFields().isEmpty();
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (blank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
